The text of a BriteTia error state shows only the outermost throwable. When a failure arrives wrapped in another exception with its own message, the text hides what actually went wrong, so a printed state is little help in diagnosis. The text should also show the underlying causes, outermost first. It must always finish, and errors without a cause should read exactly as they do today.

The text of an `Error` state is built by joining `ERROR(t=`, the throwable and a closing bracket. Joining a throwable to a string uses its own `toString`, which normally gives the class name and message and nothing about `getCause()`. `ErrorCallback` puts whatever throwable it is handed into this state, and such failures are probably often wrapped by the layers beneath. In that case, when the wrapper has its own message, the most informative part, the innermost exception, never reaches the text.

Take `new RuntimeException("load failed", new IOException("timeout"))`. At present the state reads `ERROR(t=java.lang.RuntimeException: load failed)`, which says nothing about the timeout. With the causes included it reads `ERROR(t=java.lang.RuntimeException: load failed, cause=java.io.IOException: timeout)`. The `IllegalStateException` that `ResponseCallback` creates has only a message, so its state keeps the text it has today, ending right after that message and the bracket.

I could unwrap to the root cause and print only that, but the outer exception often says which operation failed, and dropping it would trade one gap for another. Replacing the stored throwable with its root in the constructor is worse: it would change what observers read from `error` and what `equals` compares. A full stack trace would carry the causes too, but it spreads a short one-line description over many lines. Appending each cause after the existing `t=` part keeps the present prefix and adds detail only where there is some. The `error` field and the comparison in `equals` can stay as they are, since only the description is lacking.

Two edge cases shape the loop. The field may be null, and the present text is then `ERROR(t=null)`; that has to survive, so I only look for causes when there is a throwable. A cause chain can also loop back on itself, because the only loop `initCause` refuses is a throwable that names itself directly, so two exceptions can name each other. A plain walk would then never end, which is unacceptable in a `toString`. I remember the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may override `equals`, and two distinct causes that happen to be equal should both appear. The price is one small set for each non-null error, which hardly matters for a description. An exception built from a cause alone takes the cause's text as its message, so that text appears twice; I accept this rather than compare strings to hide it.

A test should pin the exact text for a null error, for an error without a cause, and for the wrapped timeout above. It should also cover a chain of three, to fix the outermost-first order, and two exceptions that cause each other, where each must appear once and the call must return. Suppressed exceptions stay out of the text, as they are side failures and not the reason for the error.

@@ -15,6 +15,9 @@
 import com.norsavio.core.platform.StatefulViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,8 +43,31 @@
                 this.error = th;
             }
 
+            /**
+             * Names the error and then each cause beneath it, outermost first, so that a wrapped
+             * failure still shows what went wrong. An error without a cause is named alone.
+             */
             public String toString() {
-                return "ERROR(t=" + this.error + ')';
+                StringBuilder text = new StringBuilder("ERROR(t=").append(this.error);
+                if (this.error != null) {
+                    appendCauses(text, this.error);
+                }
+                return text.append(')').toString();
+            }
+
+            /**
+             * Causes can form a loop, so the walk stops at the first throwable it has already
+             * met. They are told apart by identity, since an exception may override equals.
+             */
+            private static void appendCauses(StringBuilder text, Throwable th) {
+                Set<Throwable> seen =
+                        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                seen.add(th);
+                Throwable cause = th.getCause();
+                while (cause != null && seen.add(cause)) {
+                    text.append(", cause=").append(cause);
+                    cause = cause.getCause();
+                }
             }
 
             public boolean equals(Object obj) {
